Every view this fragment uses is found by id and then cast by hand to the right widget type: the menu button, the tab strip, the pager and the banner ad. Each of these lookups repeats the same cast pattern, and every new widget on this screen adds another one. The lookups should read as plain typed lookups, while a view that is missing or of the wrong type behaves exactly as it does today.

The fragment resolves four views from its inflated layout. In `setupViews` it does this for `R.id.btnHarvestingPaddy`, `R.id.pager_title_stripHarvesting` and `R.id.pagerHarvesting`, and in the deferred `runnable` it does it for `R.id.harvestingAddView`. Each lookup has the same shape: call `findViewById` on a parent view, then cast the result to `Button`, `PagerTabStrip`, `ViewPager` or `AdView`. The type is written twice at each site, once in the declaration or field type and once in the cast. The casts are not even spaced the same way (`(Button)view` next to `(PagerTabStrip) view`). The repetition carries no information, since the target type always matches the type being assigned.

I want one small private generic helper, `findView(View parent, int id)`, that returns `T extends View`. Java infers `T` from the assignment target, so `pager = findView(view, R.id.pagerHarvesting)` needs no cast. I have two reasons for this over simply tidying the existing casts. The type is then stated once per site, and the runnable's lookup on `mHorticultureView` and the lookups in `setupViews` on `view` go through the same call. I make the helper static and take the parent explicitly, because the runnable and `setupViews` search different references to the same inflated view. Binding the helper to `mHorticultureView` would tie `setupViews` to that field instead of its parameter. I place the helper just above `setupViews`, so the lookup and its main user sit together.

Behaviour has to stay identical, and the edge cases here are null and the wrong type. When an id is absent, `findViewById` returns null. The helper's `(T)` cast on null yields null, so `mHarvestingAdView` or `pager` ends up null exactly as now, and the following `loadAd` or `setOffscreenPageLimit` call fails the same way. When the view has the wrong type, the unchecked cast inside the helper is erased. The compiler then inserts a checked cast at each call site, because the result is assigned to a concrete type, so the same `ClassCastException` is thrown at the same line as the explicit cast today. The helper needs `@SuppressWarnings("unchecked")` to keep the build free of warnings. No imports change, because `Button`, `AdView`, `PagerTabStrip` and `ViewPager` are still used as field and local types.

Take the ad as an example. Today, 100 ms after `onCreateView`, the runnable runs `(AdView)mHorticultureView.findViewById(R.id.harvestingAddView)` and gets the layout's `AdView`, which it then loads. Under the new lines, `findView(mHorticultureView, R.id.harvestingAddView)` returns that same `AdView` instance, and `onDestroy` still sees the field as null when the post was cancelled first. For the pager, both versions give the `ViewPager` with id `pagerHarvesting`, which then gets a limit of 3 and the `HarvestingPagerAdapter` on the child fragment manager.

The callers are unaffected. `MenuFragment` still does `new HarvestingFragment()`, and the activity test still refers to `HarvestingFragment.class`. Nothing public changes. A test that inflates the fragment should confirm that the button, tab strip and pager are wired and the ad load still runs after the post.

@@ -39,7 +39,7 @@
 		public void run() {
 			// The field is set only here, so mHarvestingAdView is still null in onDestroy if this
 			// load never ran.
-			mHarvestingAdView = (AdView)mHorticultureView.findViewById(R.id.harvestingAddView);
+			mHarvestingAdView = findView(mHorticultureView, R.id.harvestingAddView);
 			mHarvestingAdView.loadAd(new AdRequest());
 		}
 	};
@@ -64,8 +64,18 @@
 		}
 	}
 
+	/*
+	 * Finds a child of parent by id, typed as whatever the caller assigns it to. A missing id
+	 * still gives null, and a view of another type still throws ClassCastException at the
+	 * caller's assignment, as an explicit cast there would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id){
+		return (T) parent.findViewById(id);
+	}
+
 	private void setupViews(View view){
-		mBtnHorticulture = (Button)view.findViewById(R.id.btnHarvestingPaddy);
+		mBtnHorticulture = findView(view, R.id.btnHarvestingPaddy);
 
 		// The click casts the host to HomeActivity, so any other host activity throws
 		// ClassCastException when the button is pressed.
@@ -76,13 +86,13 @@
 				((HomeActivity)mContext).toggleMenuBar();
 			}
 		});
-		PagerTabStrip pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pager_title_stripHarvesting);
+		PagerTabStrip pagerTabStrip = findView(view, R.id.pager_title_stripHarvesting);
 		pagerTabStrip.setDrawFullUnderline(true);
 		pagerTabStrip.setTabIndicatorColor(Color.CYAN);
 
 
 		// Locate the ViewPager
-		pager = (ViewPager) view.findViewById(R.id.pagerHarvesting);
+		pager = findView(view, R.id.pagerHarvesting);
 		// Keeps three pages on each side of the current one; from the middle page, all five pages
 		// stay alive.
 		pager.setOffscreenPageLimit(3);
